The camera screen tests can take only one photo each. The shutter helper waits until the store holds exactly one finished image, so a second shot in the same test never completes. Nothing therefore checks what a user does all the time: taking several photos, switching cameras between shots, recording one clip after another. Please let a test shoot as often as it needs and always get the row of the photo just taken, and cover those sessions. Also make the location and square checks prove that the setting or tab makes the difference, and stop an unreadable file from passing as square.

The limit sits in `shoot`. It presses the shutter and then waits for `count(camera, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "is_pending = 0") == 1`. That is a statement about the whole store, not about the press that just happened. It holds for the first photo of a test and for no later one, and the comment above the wait says as much.

The second half of the method has the same flaw. It queries all images without a selection or sort order, calls `moveToFirst` and treats whatever comes first as the new photo. Even if I only relaxed the wait, the returned row could be an older one. Both halves have to change together, or a second call would return quietly with the wrong `Uri`.

An example makes this concrete. Say the first photo gets id 7 and the second gets id 8. Today the first call sees a count of 1 and returns the images URI with 7 appended. The second call sees a count of 2 once the photo is stored, the condition stays false, and the wait for "the saved photo" can only fail. With the new lines the second call remembers the set {7} before the press, later finds {7, 8}, takes away {7} and returns the URI ending in 8.

I considered two smaller fixes. One is to pass the expected count into `shoot`, but then every test has to keep a tally and the method still does not know which row is new. The other is to sort by id and take the highest, which rests on how the store hands out ids and would return the old photo if the wait ended too early. Comparing the finished ids before and after the press needs neither assumption, so I go with that.

The comparison is useful for videos as well, so I keep it apart from the shutter press. `finishedRows` reads the ids of the rows that are no longer pending under a given URI, and `awaitNewRow` waits until there is one that was not in the earlier set. It then asserts that there is exactly one, so a press that shows up as two finished rows at once fails with a clear count instead of an arbitrary pick. A missing cursor yields no ids, so the wait simply goes on, much as the -1 from `count` keeps it going today.

Callers of `shoot` must not notice anything for a first photo. The signature stays as it is, the wait carries the same description, and the result is still the images content URI with the row id appended. I know that the effect tests call it for a single photo after opening the camera, and with an empty set beforehand they get the same row as now.

Recording deserves the same treatment. The video test presses the shutter, waits for a pending row, checks `isRecording`, waits for recorded time, presses again and waits for one finished row. I move that sequence into `recordClip` with every check kept, and let it return the row of the new clip. The wait for the pending row can stay at exactly one, because an earlier clip is already finished by the time the next starts. Before the first press I also wait until the camera is not recording, so that a second clip does not begin while the first is still being closed.

With repeated shots possible, the first new case is two photos in a row. It should pin down that both land in different files, that both files have content, that the store holds two finished images and that the thumbnail moves on to the second. The file check matters most, since a name built from the time could collide when two shots are close together, and then one photo would overwrite the other. I have not checked how the names are built, so this is a guard and not a known fault.

For the thumbnail, the present wait accepts any `albumItem` that is not null. After a second photo that would be satisfied by the first one. I compare the last path segment of the cover item's URI with that of the expected row. I choose the segment over the whole URI because the gallery item may name the storage volume differently, while the id at the end should be the same. The existing thumbnail test gets this stricter wait too and keeps its own assertions.

The second new case shoots with the back camera, switches to the front, shoots, switches back and shoots again. The switching steps already exist inside the countdown test: tap the button, then wait for the camera id and for the transition mask to go. I lift them into `switchCamera` with the wanted id as an argument, so the countdown test still waits for id 1 and the new case can wait for 1 and then 0. The third new case takes a photo and then two clips, and expects one image row, two video rows and different clip files.

The location test shoots only after the setting has been turned on. It would pass just as well if the camera wrote the position regardless of the setting. A photo taken before the visit to the settings, with the fix already simulated, closes that gap: its EXIF data must carry no coordinates. I check only EXIF there, because a row without a position might hold either null or zero, and that is not something this test should decide. It relies on the setting being off at first, which the existing single tap to turn it on already implies.

The square test has a quieter hole. It compares `bounds.outWidth` with `bounds.outHeight` and nothing else. When `BitmapFactory` cannot read a file, both are -1, so a broken photo counts as square today. In the new lines `photoBounds` asserts that both are above zero first, so -1 by -1 fails with the row in the message, while 480 by 480 still passes.

The same test also lacks a contrast. If every photo came out square, it would not notice. I shoot once on the tab the screen opens with and require its sides to differ, so for example 640 by 480 is fine there and 480 by 480 is not. Then the square tab is selected and the original size wait and comparison follow as before. This presumes that the opening tab does not itself offer a 1:1 photo, which is very probable since a tab exists just for that.

What remains uncertain is how soon the shutter accepts another press after a photo is stored. In the new photo cases I wait for the thumbnail to catch up before going on, which is what a user would see as well. If the screen turns out to swallow a quick second press elsewhere, the wait fails with its description, and that would be worth knowing. The opening comment also has to say that the photo and clip helpers can be called repeatedly, since that is now part of how the tests are meant to be written.

@@ -3,7 +3,9 @@
  * reaches MediaStore, EXIF, the camera parameters and started intents. The Device rule describes
  * two Camera1 cameras before each test and tears everything down afterwards. The static opened
  * field, set by ready(), tells releaseDevice which screen to close. Helpers open the screen,
- * advance frames in await(), tap with press() and read rows with column() and count(). The
+ * advance frames in await(), tap with press() and read rows with column(), count() and
+ * finishedRows(). shoot() and recordClip() return the row of the photo or clip they just made, and
+ * a test may call them as often as it needs. The
  * FullCamera shadow, enabled per test through @Config, adds zoom, a focus area, ISO, scene, white
  * balance and a 480x480 size to the stock parameters.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +74,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import app.effects.EffectFragment;
@@ -260,19 +266,31 @@
         AppUser.idle();
     }
 
-    /** Taps the shutter and returns the saved photo's row, once it is no longer pending. */
+    /**
+     * Taps the shutter and returns the row of the photo this tap saved, once it is no longer
+     * pending. Photos saved earlier in the test do not matter.
+     */
     public static Uri shoot(CameraActivity camera) throws Exception {
+        // Read before the tap, so that the new photo is the row that was not there yet.
+        Set<String> before = finishedRows(camera, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         press(camera.findViewById(ResourceIds.ui_photo_zoom_and_shot));
-        // The wait needs exactly one finished image, so each test can shoot once; a second photo
-        // makes the count 2 and this condition is never met.
-        await(camera, "the saved photo", () -> count(camera, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "is_pending = 0") == 1);
-        try (Cursor c = camera.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID}, null, null, null)) {
-            // The store is expected to hold only this photo, so its first row is taken as the new
-            // one.
-            c.moveToFirst();
-            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, c.getString(0));
-        }
+        return awaitNewRow(camera, "the saved photo", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, before);
+    }
+
+    /** Starts and stops a recording on the video tab and returns the new clip's row, once it is no longer pending. */
+    static Uri recordClip(CameraActivity camera) throws Exception {
+        Set<String> before = finishedRows(camera, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        View shutter = camera.findViewById(ResourceIds.ui_video_zoom_and_shot);
+        await(camera, "the video shutter", () -> shutter.isShown() && shutter.getWidth() > 0
+                && !CooCamera.getInstance().isRecording());
+        press(shutter);
+        // While recording, the video's row is pending (is_pending = 1); the second press completes
+        // it, which makes it non-pending.
+        await(camera, "the recording", () -> count(camera, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "is_pending = 1") == 1);
+        assertTrue(CooCamera.getInstance().isRecording());
+        awaitRecordedTime(camera);
+        press(shutter);
+        return awaitNewRow(camera, "the video", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, before);
     }
 
     static String column(Activity activity, Uri row, String column) {
@@ -288,6 +306,59 @@
             // zero rows; a null selection counts every row.
             return c == null ? -1 : c.getCount();
         }
+    }
+
+    /** The ids of the rows under the uri that are no longer pending. */
+    static Set<String> finishedRows(Activity activity, Uri uri) {
+        Set<String> ids = new HashSet<>();
+        try (Cursor c = activity.getContentResolver().query(uri,
+                new String[]{MediaStore.MediaColumns._ID}, "is_pending = 0", null, null)) {
+            while (c != null && c.moveToNext()) {
+                ids.add(c.getString(0));
+            }
+        }
+        return ids;
+    }
+
+    /** Waits for a finished row that is not among the ids from before, and returns its uri. */
+    static Uri awaitNewRow(CameraActivity camera, String what, Uri uri, Set<String> before) throws Exception {
+        Set<String> fresh = new HashSet<>();
+        await(camera, what, () -> {
+            fresh.addAll(finishedRows(camera, uri));
+            fresh.removeAll(before);
+            return !fresh.isEmpty();
+        });
+        // One press makes one row; with more there would be no telling which one to return.
+        assertEquals(what, 1, fresh.size());
+        return Uri.withAppendedPath(uri, fresh.iterator().next());
+    }
+
+    /** Waits until the thumbnail stands for the given row; the id that ends both uris is compared. */
+    static void awaitThumbnail(CameraActivity camera, Uri row) throws Exception {
+        UiCameraBottomView bottom = camera.findViewById(ResourceIds.cameraUiBottom);
+        await(camera, "the thumbnail", () -> bottom.photoController.albumItem != null && row.getLastPathSegment()
+                .equals(bottom.photoController.albumItem.getCoverItem().getUri().getLastPathSegment()));
+    }
+
+    /** The width and height of the saved photo, read from its file. */
+    static BitmapFactory.Options photoBounds(Activity activity, Uri row) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the image's dimensions are decoded, not its pixels.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(column(activity, row, MediaStore.MediaColumns.DATA), bounds);
+        // An unreadable file gives -1 by -1, which would pass for a square.
+        assertTrue("no image in " + row, bounds.outWidth > 0 && bounds.outHeight > 0);
+        return bounds;
+    }
+
+    /** Taps the switch button and waits for the camera with the given id. */
+    static void switchCamera(CameraActivity camera, int id) throws Exception {
+        View mask = camera.findViewById(ResourceIds.preview_transitionMask);
+        AppUser.tap(camera.findViewById(ResourceIds.ui_photo_switchCameraBtn));
+        // The ids are those described in describeDevice, and the mask clearing shows that the
+        // camera's preview is running.
+        await(camera, "camera " + id, () -> CooCamera.getInstance().cameraController.getCurrentCameraId() == id
+                && mask.getVisibility() == View.GONE);
     }
 
     /** The top menu's filter button: the filter panel, once its category list is laid out. */
@@ -353,13 +424,45 @@
         assertTrue(new File(path).length() > 0);
         // The new photo becomes the thumbnail, which opens it in the gallery's viewer.
         UiCameraBottomView bottom = camera.findViewById(ResourceIds.cameraUiBottom);
-        await(camera, "the thumbnail", () -> bottom.photoController.albumItem != null);
+        awaitThumbnail(camera, row);
         AppUser.tap(camera.findViewById(ResourceIds.ui_photo_thumbnail));
         Intent detail = shadowOf(camera).getNextStartedActivity();
         // The thumbnail opens the photo through this action, with the photo's own content URI as
         // the data.
         assertEquals("cgallery.intent.action.Camera2Detail", detail.getAction());
         assertEquals(bottom.photoController.albumItem.getCoverItem().getUri(), detail.getData());
+    }
+
+    @Test
+    public void secondPhotoGetsItsOwnFileAndTakesOverTheThumbnail() throws Exception {
+        CameraActivity camera = openCamera(user);
+        Uri first = shoot(camera);
+        awaitThumbnail(camera, first);
+        Uri second = shoot(camera);
+        awaitThumbnail(camera, second);
+        // Shots in quick succession must not overwrite each other.
+        String firstPath = column(camera, first, MediaStore.MediaColumns.DATA);
+        String secondPath = column(camera, second, MediaStore.MediaColumns.DATA);
+        assertNotEquals(firstPath, secondPath);
+        assertTrue(new File(firstPath).length() > 0);
+        assertTrue(new File(secondPath).length() > 0);
+        assertEquals(2, count(camera, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "is_pending = 0"));
+        // The thumbnail opens the photo taken last.
+        AppUser.tap(camera.findViewById(ResourceIds.ui_photo_thumbnail));
+        Intent detail = shadowOf(camera).getNextStartedActivity();
+        assertEquals(second.getLastPathSegment(), detail.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void bothCamerasShootInOneSession() throws Exception {
+        CameraActivity camera = openCamera(user);
+        awaitThumbnail(camera, shoot(camera));
+        // To the front camera and back again, with a photo from each.
+        for (int id : new int[]{1, 0}) {
+            switchCamera(camera, id);
+            awaitThumbnail(camera, shoot(camera));
+        }
+        assertEquals(3, count(camera, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
     }
 
     @Test
@@ -391,6 +494,10 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).simulateLocation(fix);
         CameraActivity camera = openCamera(user);
+
+        // The fix is known already, but the setting is still off, so this photo carries no place.
+        Uri unplaced = shoot(camera);
+        assertNull(new ExifInterface(column(camera, unplaced, MediaStore.MediaColumns.DATA)).getLatLong());
 
         // The location switch in the camera's settings, then back to the camera.
         CameraSettingActivity settings = openSettings(user, camera);
@@ -447,16 +554,21 @@
     public void videoTabRecordsIntoAMediaStoreRow() throws Exception {
         CameraActivity camera = openCamera(user);
         selectMode(camera, UiCameraMode.VIDEO);
-        View shutter = camera.findViewById(ResourceIds.ui_video_zoom_and_shot);
-        await(camera, "the video shutter", () -> shutter.isShown() && shutter.getWidth() > 0);
-        press(shutter);
-        // While recording, the video's row is pending (is_pending = 1); the second press completes
-        // it, which makes it non-pending.
-        await(camera, "the recording", () -> count(camera, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "is_pending = 1") == 1);
-        assertTrue(CooCamera.getInstance().isRecording());
-        awaitRecordedTime(camera);
-        press(shutter);
-        await(camera, "the video", () -> count(camera, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "is_pending = 0") == 1);
+        recordClip(camera);
+        assertEquals(1, count(camera, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "is_pending = 0"));
+    }
+
+    @Test
+    public void clipsAndPhotosOfOneSessionEachGetTheirOwnRow() throws Exception {
+        CameraActivity camera = openCamera(user);
+        awaitThumbnail(camera, shoot(camera));
+        selectMode(camera, UiCameraMode.VIDEO);
+        String first = column(camera, recordClip(camera), MediaStore.MediaColumns.DATA);
+        String second = column(camera, recordClip(camera), MediaStore.MediaColumns.DATA);
+        assertNotEquals(first, second);
+        // Every row is counted here, so none may be left over from a recording either.
+        assertEquals(2, count(camera, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(1, count(camera, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
     }
 
     /** The shutter stops a recording once the recorder has counted some time. */
@@ -488,11 +600,7 @@
     @Test
     public void switchesToTheFrontCameraAndShootsAfterTheCountdown() throws Exception {
         CameraActivity camera = openCamera(user);
-        View mask = camera.findViewById(ResourceIds.preview_transitionMask);
-        AppUser.tap(camera.findViewById(ResourceIds.ui_photo_switchCameraBtn));
-        // Id 1 is the front camera described in describeDevice, and the mask clearing shows its
-        // preview is running.
-        await(camera, "the front camera", () -> CooCamera.getInstance().cameraController.getCurrentCameraId() == 1 && mask.getVisibility() == View.GONE);
+        switchCamera(camera, 1);
 
         PopupGroupPrefsView more = camera.findViewById(ResourceIds.iv_main_more);
         AppUser.tap(more);
@@ -641,17 +749,17 @@
     @Config(shadows = FullCamera.class)
     public void squareTabShootsASquarePhoto() throws Exception {
         CameraActivity camera = openCamera(user);
+        // The tab the screen opens with does not shoot squares, so the square below is the tab's
+        // doing.
+        BitmapFactory.Options plain = photoBounds(camera, shoot(camera));
+        assertNotEquals(plain.outWidth, plain.outHeight);
         selectMode(camera, UiCameraMode.SQUARE);
         Camera device = FullCamera.opened;
         // 480x480 is the camera's only 1:1 size, so the square tab has to select it.
         await(camera, "the square size", () -> device.getParameters().getPictureSize().width == 480
                 && device.getParameters().getPictureSize().height == 480);
-        Uri row = shoot(camera);
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Only the image's dimensions are decoded, not its pixels.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(column(camera, row, MediaStore.MediaColumns.DATA), bounds);
-        assertEquals(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options square = photoBounds(camera, shoot(camera));
+        assertEquals(square.outWidth, square.outHeight);
     }
 
     @Test
